The scan dialog's cancel button is only tested after an install was cancelled for a saved device. Cancelling the first scan on a fresh setup is never tested. Cancelling should stop the scan, save no device and never connect to the band, and the tests should check all three.

Today the only place `skanCancelBtn` is pressed is near the end of `savedDeviceInstallsAtOnceAndCancelForgetsItAndScansAgain`. There the scan list only appears after the install dialog's cancel has already cleared `DEVICE_MAC`. After pressing it, the test waits for the scanner's callbacks to go empty and stops. It never checks that the prefs are still clear afterwards. The common path has no cancel coverage at all: no device saved, the install button opens the scan dialog, and the user backs out before picking. A regression that stored a device or opened a connection on cancel would go unnoticed.

I want one new test for that path and one extra check in the existing one, both about the same behaviour. The new test uses `chooseBin()` and presses install with empty prefs, the same setup as `installScansPicksAndTransfersTheWholeFile`. It confirms the scan list is showing and uses the same scanner idiom as the existing test. It waits for a scan callback to register, presses cancel, waits for the callbacks to clear, then asserts `DEVICE_MAC` is still null and `band.connections` is empty. I deliberately do not call `band.advertise`, so no device appears and nothing could be picked by accident. I also do not assert that the dialog closes, because nothing in the current tests says the scan cancel button dismisses it.

In the saved-device test I add a single `assertNull` on `DEVICE_MAC` after the callbacks clear. That pins down that the scan cancel does not bring back the MAC the install cancel just forgot. I cannot assert on `connections` there, because the band was already connected earlier in that test. `DEVICE_NAME` is left alone, since nothing says the install cancel clears it.

For example, with empty prefs, the install press currently just leads into the scan, and a cancel is never exercised. Under the new test, the same press followed by cancel must end with zero scan callbacks, a null `DEVICE_MAC` and an empty `band.connections`. In the saved-device flow, after cancel the prefs must return null for `DEVICE_MAC`, not "C8:0F:10:00:00:07".

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void scanCancelStopsScanningAndSavesNoDevice() throws Exception {
+        // Without a saved device the install press opens the scan dialog. Cancelling it before any
+        // pick must stop the scan, leave no MAC in the prefs and never connect to the band.
+        UserAddActivity activity = chooseBin();
+        activity.findViewById(R.id.addWatchFaceBtn).performClick();
+        assertNotNull(view(R.id.deviceScanList));
+        android.bluetooth.le.BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
+        view(R.id.skanCancelBtn).performClick();
+        waitFor(() -> shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertNull(AppRun.prefs().getString("DEVICE_MAC", null));
+        assertTrue(band.connections.isEmpty());
+    }
+
+    @Test
     public void installScansPicksAndTransfersTheWholeFile() throws Exception {
         UserAddActivity activity = chooseBin();
         activity.findViewById(R.id.addWatchFaceBtn).performClick();
@@ -169,7 +184,8 @@
         assertEquals(band.mac, ((TextView) view(R.id.deviceMAC1)).getText().toString());
         waitFor(() -> !band.connections.isEmpty());
         // Cancel must remove the saved MAC and bring back the scan list. The scanner's callbacks
-        // show the scan starting, and the scan cancel button stopping it again.
+        // show the scan starting, and the scan cancel button stopping it again without saving a
+        // device.
         view(R.id.cancelInstalling).performClick();
         assertNull(AppRun.prefs().getString("DEVICE_MAC", null));
         assertNotNull(view(R.id.deviceScanList));
@@ -177,6 +193,7 @@
         waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
         view(R.id.skanCancelBtn).performClick();
         waitFor(() -> shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertNull(AppRun.prefs().getString("DEVICE_MAC", null));
     }
 
     @Test
